With more than one url, the school album rolls for as long as its screen is open. Nothing lets a screen say that a few passes through the pictures are enough, so the images keep changing, and probably reloading, in front of someone who has long seen them all.

A screen should be able to limit rolling to a number of full rounds. After the last one the album rests on the first picture, the screen is told and can also ask, and starting again or setting new urls plays the rounds afresh. Without a limit, rolling stays endless.

The class comment describes the rolling: every interval each slot moves on to the next url, and the only conditions named are that the view is attached and the screen is not paused. The code agrees. At the end of a step rollTask calls showAlbums and then posts itself again with intervalMs, without asking whether the album has been round already. canRoll looks at rolling, paused, attached and mode, and none of these changes because the pictures have all been seen.

So the cause is a missing piece of state rather than a wrong condition. The presenter knows where it is, through offset, but not how often it has been there. A screen that wants three passes would have to run its own timer beside this one and guess when the first url comes back, which goes wrong as soon as a pause or a changed interval shifts the steps. The count belongs where the steps are made.

The natural unit is the round. offset advances by one modulo the number of urls, and setAlbumUrls puts it at 0, so a round is over exactly when a step brings offset back to 0. At that moment the first url is in the big slot again and the album looks as it did at the start. Ending there gives a tidy resting picture. A limit in steps or in seconds would stop on whatever url happened to be due, and the caller would have to know the size of the list to choose a sensible number.

Take three urls a, b and c, an interval of 5000 ms and a limit of two rounds. The steps give offset 1, 2, 0, 1, 2, 0. The finished rounds become 1 at the third step and 2 at the sixth, so after 30 seconds the album shows a in the big slot and posts nothing more. Under the present lines the sixth step posts a seventh, which puts b in the big slot at 35 seconds, and so on without end.

The smallest rolling case is two urls with a limit of one. The first step gives offset 1, the second gives (1 + 1) % 2, which is 0, and the album rests after two steps. Today the same input swaps the two pictures for as long as canRoll holds. With one url the mode is MODE_SINGLE, canRoll is false and no round ever finishes, so the limit has no effect there and no end is announced. That seems right, since nothing has rolled.

No limit has to remain the default, because screens that use the album today expect it to go on. I use 0 for that, with a named constant, and leave the new field at that value. The counter only moves when a limit is set, so endless rolling does not count at all, and the check for the end is false whenever the limit is 0. In that case rollTask reaches the same postDelayed call as before. A negative number means nothing, so the setter ignores it.

The end must also hold against everything that may wake the timer. If only rollTask stopped posting, the next call to schedule could set it going again, and schedule is probably what runs when the screen resumes or the view is attached again. I therefore put the check into canRoll as well, which schedule presumably consults before it posts. A finished album then stays at rest after the user leaves the screen and comes back.

One tempting shortcut is to set rolling to false when the last round ends. It needs no extra condition, but it blurs two different things: the caller has asked for rolling, and the rounds happen to be over. If new urls arrive later, a caller who never stopped the rolling would find the new pictures standing still. Keeping rolling as the caller's wish and the count as separate state avoids that. setAlbumUrls resets the count beside offset, and the schedule call that already follows can start the new list.

startRollingPlay needs one decision. When the rounds are over, calling it again can only mean that they should be played once more, so the count goes back to 0. When they are not over, the count stays. A screen that stops and starts around some overlay carries on in the same round, which matches offset: startRollingPlay does not touch it, before or after. Resetting on every start would let such a screen stretch the limit without meaning to, and could make the first round after a restart a short one.

Setting the limit does start the count afresh, even if the value is the same. Otherwise lowering it from five to two after three rounds would end the rolling on the spot, perhaps in the middle of the list. The price is that a limit set while offset is 2 of 3 has a first round of a single step, since the round under way counts as the first. Moving the album back to the first url would avoid this, but a visible jump caused by a setting is worse. The comment on the method says how it counts.

A screen will probably want to react when the album comes to rest, for instance by offering a replay button, so a small listener goes with the limit. It is called after showAlbums, when the first url has been handed to the view again, and as the last thing the task does. A listener that calls startRollingPlay or setAlbumUrls from inside the callback is therefore safe: whatever that call posts is the only pending step, because the task returns without posting its own. It fires for the last round alone, and stopRollingPlay does not trigger it.

Besides the callback, a screen needs to be able to ask. One that rebuilds its controls later has missed the event and still has to know whether the replay button belongs there. The check that canRoll and rollTask use answers exactly that question, so I make it public instead of keeping a private twin. It also answers true when rolling is stopped after the end, which is harmless, as the rounds are indeed over.

As for reach, SchoolAlbumView creates this class with the constructor without arguments, and that stays as it is. The new methods sit on the class and not on ISchoolAlbumPresenter, so any other implementer of that interface is untouched. Whether the view holds the presenter by its class or by the interface still has to be checked. If it is the interface, handing the setting through to screens is a small follow-up there. The class comment needs amending too, since it lists the conditions for rolling and would otherwise be incomplete.

Tests should drive the main looper by hand with a fake view. They should pin that three urls and two rounds make exactly six steps, that the big slot ends on the first url, and that the listener is called once. Resuming after the end must post nothing, while startRollingPlay or a new list must give the full number of rounds again. A stop and start in mid-round must keep the total. Finally, without a limit a seventh step must still come, and a negative limit must leave the earlier one in force.

@@ -11,9 +11,21 @@
  * Presenter of SchoolAlbumView: no url leaves the album reset (MODE_NONE), one url fills the big
  * slot alone (MODE_SINGLE), more show the small slots too (MODE_MULTI) and roll: every interval
  * each slot moves on to the next url. Rolling runs only while the view is attached and the screen
- * is not paused.
+ * is not paused. It goes on without end unless setRollingRounds limits it. A round is over when the
+ * first url is back in the big slot; after the last round the album rests there until rolling is
+ * started again, new urls are set or the limit is set anew.
  */
 public class SchoolAlbumPresenter implements ISchoolAlbumPresenter {
+
+    /** Told when rolling comes to rest because the last round is over. */
+    public interface OnRollingEndListener {
+
+        /** The first url is back in the big slot and no further step is due. */
+        void onRollingEnd();
+    }
+
+    /** For setRollingRounds: rolling goes on without end, which is the default. */
+    public static final int ROUNDS_ENDLESS = 0;
 
     private static final long DEFAULT_INTERVAL_MS = 5000L;
 
@@ -27,6 +39,9 @@
     private boolean rolling;
     private boolean paused;
     private boolean attached = true;
+    private int rollingRounds = ROUNDS_ENDLESS;
+    private int finishedRounds;
+    private OnRollingEndListener onRollingEndListener;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -35,7 +50,17 @@
                 return;
             }
             offset = (offset + 1) % albumUrls.size();
+            if (offset == 0 && rollingRounds != ROUNDS_ENDLESS) {
+                finishedRounds++;
+            }
             showAlbums();
+            if (isRollingEnded()) {
+                // Told last, so that the listener may start rolling again or set new urls.
+                if (onRollingEndListener != null) {
+                    onRollingEndListener.onRollingEnd();
+                }
+                return;
+            }
             handler.postDelayed(this, intervalMs);
         }
     };
@@ -56,6 +81,7 @@
             }
         }
         offset = 0;
+        finishedRounds = 0;
         mode = albumUrls.isEmpty() ? MODE_NONE : (albumUrls.size() == 1 ? MODE_SINGLE : MODE_MULTI);
         showAlbums();
         schedule();
@@ -89,6 +115,10 @@
 
     @Override
     public void startRollingPlay() {
+        if (isRollingEnded()) {
+            // All rounds are over, so play them once more. A start before the end keeps the count.
+            finishedRounds = 0;
+        }
         rolling = true;
         schedule();
     }
@@ -100,7 +130,40 @@
     }
 
     private boolean canRoll() {
-        return rolling && !paused && attached && mode == MODE_MULTI;
+        return rolling && !paused && attached && mode == MODE_MULTI && !isRollingEnded();
+    }
+
+    /**
+     * Limits rolling to a number of rounds through all urls. The count starts afresh with this
+     * call, and a round that is under way counts as the first one. Pausing, detaching or stopping
+     * in between does not change the count.
+     *
+     * @param rounds number of rounds, or ROUNDS_ENDLESS for no limit; negative values are ignored
+     */
+    public void setRollingRounds(int rounds) {
+        if (rounds >= ROUNDS_ENDLESS) {
+            rollingRounds = rounds;
+            finishedRounds = 0;
+            schedule();
+        }
+    }
+
+    /**
+     * Tells whether the rounds set with setRollingRounds are all over. Always false without a
+     * limit, and with fewer than two urls, as nothing rolls then.
+     */
+    public boolean isRollingEnded() {
+        return rollingRounds != ROUNDS_ENDLESS && finishedRounds >= rollingRounds;
+    }
+
+    /**
+     * Sets the listener that is told when the last round is over. It is not told when rolling is
+     * stopped with stopRollingPlay or held up by a pause.
+     *
+     * @param onRollingEndListener the listener, or null for none
+     */
+    public void setOnRollingEndListener(OnRollingEndListener onRollingEndListener) {
+        this.onRollingEndListener = onRollingEndListener;
     }
 
     private void schedule() {
